The course list can show rows for a day other than the one selected in the title calendar. If the day is changed, or the list is pulled to refresh, while an earlier page request is still in flight, the late answer is still merged into the list. An old first page wipes the new rows, and an old later page is appended after them. The selected day is also tied to the moment the title is queried, so the base screen can overwrite it. The list must always match the day shown in the calendar.

Today every call to loadData writes the page and the selected time into the shared map and subscribes a callback. That callback trusts whatever comes back. onResultNext clears mItems when its page is 1 and then always appends data.getContent() and calls loadingComplete with that response's totalPages. onResultError always shows a toast and reports failure. Nothing ties a response to the list state that was current when its request went out.

That matters because the list can restart while a request is still on the wire. onTimeSelect stores a new day and calls autoRefresh, which probably ends in loadData(1) for the new day. A pull-to-refresh does the same for the current day. Requests are not cancelled; bindLifeCycle probably only ends them with the activity. So an older response can arrive after the newer one.

Two examples show the effect. Say the user is on day A, has scrolled, and page 2 for A is loading. They pick day B. If page 1 for B comes back first, the list holds B's rows. Then page 2 of A arrives. It is not page 1, so it is appended below B's rows, and loadingComplete receives A's totalPages, which may wrongly allow or block more loading. Now take the reverse order. The initial page 1 for A is slow and the user switches to B at once. B's page 1 lands, then A's page 1 lands, clears the list and leaves A's courses on screen while the calendar says B. With the new guard, both stale responses are dropped and the list holds only B's rows.

The second weakness is where the start day is read. getTitleText assigns time from the value_1 extra as a side effect of returning the title. initViews then falls back to the current time only if time is still 0. That depends on the base class calling getTitleText before initViews and only once. If it is called later, for instance to refresh the title, a day the user picked is silently replaced by the intent value. When the activity was opened without the extra, as the baby fragment does, that value is 0. The next load would then send time 0 while the calendar still shows the chosen day. I do not know for certain when the base class queries the title, which is reason enough not to hang state on it.

For the stale responses I use a counter of first-page loads instead of comparing the request's time with the field. A time comparison would catch the day change. It would not catch a pull-to-refresh on the same day racing against an older load-more: the refresh clears the list, then the old page 3 appends to a fresh page 1. Bumping the counter whenever loadData runs for page 1 covers both restarts. Each request captures the counter value as a final local, and both callbacks return early when it no longer matches. Load-more requests made after a refresh carry the same value as that refresh, so normal paging is unaffected. The counter is only touched in loadData and in the callbacks. Those probably all run on the main thread, since the callbacks already touch mItems and show toasts, so a plain int field is enough.

When a stale response is dropped, loadingComplete is not called for it. I think that is right, because the newer request will report its own outcome. The base class probably resets its loading state when a refresh starts. Whether an abandoned load-more leaves it waiting should be checked in a test. A stale error is also silenced. A failure of a superseded request should not toast over a list that is loading fine.

For the start day, I read the extra once at the top of initViews, before super.initViews. I apply the same rule as now: a zero or missing value becomes System.currentTimeMillis(). Reading it before the base setup means any load the base class might trigger already sees a real time. getTitleText then just returns the title. The calendar setup stays after super.initViews because calendarView and preVRight are assigned by the view binding, which probably happens during the base setup. FormatUtils still receives the same initial time it gets today in the normal case.

Nothing that callers pass changes. The activity is still opened with or without value_1. The request map still carries page and time under the same keys. onViewClicked and the two bound fields stay as they are. The comment in initViews, which describes the old fallback through getTitleText, has to be rewritten. The comment in getTitleText goes away with the side effect. The field comment on time stays true, and so does the remark in onItemClick about value_1.

A test should drive loadData with a controllable network stub and deliver responses out of order. Page 2 for the old day arrives after page 1 for the new day, and page 1 for the old day arrives after page 1 for the new day. In both cases mItems should hold only the new day's rows, and loadingComplete should be called once, with the new totals. A same-day refresh racing a load-more should behave the same way. An error from a superseded request must not toast.

For the start day, a test should start the activity without the extra and check that the first request carries a nonzero time. It should start with a given value_1 and check that exact time is sent. Finally, after picking another day, a later call to getTitleText must leave the field, and the next request's time, at the picked day.

@@ -56,6 +56,12 @@
      * Selected day as epoch milliseconds; 0 means no time has been set yet.
      */
     private long time;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent; a
+     * response whose value no longer matches belongs to a list that has since been restarted, so
+     * it is dropped instead of being mixed into the rows of the current list.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentViewId() {
@@ -71,11 +77,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The start day is read from the launching intent once, before the base class sets up the
+        // page, so nothing it calls later can reset a day the user has picked. A missing or zero
+        // value_1 extra falls back to the current time.
+        long startTime = getIntent().getLongExtra("value_1", 0);
+        this.time = startTime == 0 ? System.currentTimeMillis() : startTime;
         super.initViews(savedInstanceState);
         this.calendarView.setModeView(this.preVRight);
-        // Falls back to the current time when time is still 0, that is, when getTitleText has not
-        // stored a nonzero value_1 extra before this runs.
-        this.time = this.time == 0 ? System.currentTimeMillis() : this.time;
         FormatUtils.getInstance().setCalendarSelectTime(time, calendarView);
         // The lambda's time parameter shadows the field; it is the newly picked time, which
         // onTimeSelect compares against the field.
@@ -86,9 +94,6 @@
 
     @Override
     protected String getTitleText() {
-        // The start time is read from the intent here, as a side effect of supplying the title; a
-        // missing extra yields 0.
-        this.time = getIntent().getLongExtra("value_1", 0);
         return "兴趣课程列表";
     }
 
@@ -131,6 +136,12 @@
 
     @Override
     protected void loadData(final int page) {
+        // A first page starts a new list, either from pull-to-refresh or from picking another day
+        // in the calendar, so every response still in flight for the old list becomes stale.
+        if (1 == page) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         map.put("page", page);
         map.put("time", time);
         NetService.getInstance().interestCourseList(map)
@@ -138,6 +149,11 @@
                 .subscribe(new CustomApiCallback<PageListEntity<InterestCourseEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure of a superseded request says nothing about the current list;
+                        // the newer request reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // On failure the error text is shown as a toast and the load is reported
                         // as unsuccessful.
@@ -146,6 +162,11 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<InterestCourseEntity> data) {
+                        // Rows for a list that has been restarted since this request was sent,
+                        // for example for the previously selected day, are discarded.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list so a refresh does not duplicate rows; later
                         // pages append, and totalPages lets the base class decide whether more
                         // pages can load.
